Moving the frame in the strip of selected items is heavier than it should be. Every change of the framed row redraws the whole strip and loads every thumbnail again, even though only the old and the new row change. Tap handling is also split: a fresh click handler is built on every bind, and it pairs a position read at tap time with an item captured at bind time, so the two can describe different rows. Moving the frame should touch only the rows involved. A tap should report a position and an item that always belong together, and a tap on a row with no current position should be ignored. Handling of a null list should live in one place.

Today the adapter holds a list and a selectedPosition, and both setters end in notifyDataSetChanged. That is right for setData, since the whole list may be different. For setSelectedPosition it is far too much. The only thing that depends on selectedPosition is the visibility of holder.border. Yet a full redraw runs the whole onBindViewHolder for every visible row, and that includes ImageLoader.loadImage for each thumbnail. The preview screen moves the frame each time the user pages to another image, and it clears the frame with -1, so this runs often.

Take a strip of 5 items with row 1 framed, and a call to setSelectedPosition(3). Under the present lines all 5 rows are rebound, which means five loadImage calls and five border updates. Only row 1, which loses the frame, and row 3, which gains it, actually change. Under the new lines the adapter remembers the previous value 1, stores 3, and notifies rows 1 and 3 with a selection payload. Those two rows only get their border visibility set again, and loadImage is not called at all.

So setSelectedPosition keeps the old value, stores the new one, and then calls a small helper for each of the two positions. The helper calls notifyItemChanged with a private payload object, but only if the position lies between 0 and data.size() - 1. The bounds check matters because -1 is a normal value here. It is the initial state, and the preview screen passes -1 to clear the frame. A position past the end must also not reach notifyItemChanged. With the frame on row 3 and a call to setSelectedPosition(-1), only row 3 is refreshed and the -1 is skipped. When the new position equals the old one, I still refresh that one row and do not return early. A caller may rely on that call to redraw the framed row, and refreshing one row is cheap.

On the binding side I add the three-argument onBindViewHolder. When the payloads contain the selection payload, it only sets the border. Otherwise it defers to super, which calls the plain two-argument bind. RecyclerView hands over an empty payload list whenever a full update has been merged in, for example after setData. In that case the full bind still runs, so a selection payload can never cause a stale thumbnail. The border expression is now used by both binds, so it moves into one private method and the visibility rule is written once. A payload change also lets the default item animator reuse the holder instead of crossfading, so the frame no longer flickers.

I considered a shorter route: leaving notifyDataSetChanged in place and skipping loadImage when the path did not change. That would put state into the holder to fix a problem that really lies in how much gets invalidated. Targeted notifications are the tool RecyclerView gives for this, and they also keep the animator quiet.

The click path has its own awkwardness. onBindViewHolder makes a new lambda on every bind. That lambda captures media from the bind, but it reads holder.getAdapterPosition() at tap time. The existing comment argues that the bound position can be stale, and by the same argument the captured media can be stale too. The listener can then receive a position from one moment and an item from another. If the holder has no adapter position, for example right after a setData before the next layout, the listener gets -1 together with whatever item was bound last.

I move the listener to onCreateViewHolder, so it is set once for each holder. It reads the adapter position at tap time and takes the item from data at that same position. If the position is RecyclerView.NO_POSITION or not below data.size(), or if no listener is set, the tap is ignored. That is the one change a caller can notice: a tap on a row that is being rebuilt no longer reaches the listener with -1. Nothing useful could be done with -1 anyway, because passing it back to getItem would throw. In normal use, after setData, the item at the tap-time position is the same one the row shows, so the listener gets the same arguments as before. The listener field is still read at tap time, so setOnItemClickListener after construction keeps working. That matters because the preview screen constructs the adapter with a null listener and sets one later.

The duplicated null check in the constructor and in setData moves into one static helper. The comment about null becoming an empty list moves with it, so isEmpty and getItemCount behave as before.

The class header says that setData and setSelectedPosition both redraw every row, and that only the position is read at tap time. Both statements become false, so I rewrite them. setData still redraws everything, setSelectedPosition now redraws only the frame of the affected rows, and position and item are read together when the tap happens. The signatures of getItem, isEmpty, getItemCount, setData, setSelectedPosition and setOnItemClickListener stay as they are, so the preview screen compiles and behaves the same, apart from doing less work.

A test should pin down four things. Moving the frame from 1 to 3 notifies exactly rows 1 and 3, each with the selection payload. A payload bind leaves the thumbnail alone and sets the border to VISIBLE only on the framed row. Clearing the frame with -1 notifies only the previously framed row and never a negative index. A click on a holder with NO_POSITION does not call the listener, while a click on row 2 passes position 2 and data.get(2).

@@ -1,9 +1,10 @@
 /*
  * Binds a list of LocalMedia to thumbnail rows built from the same item layout as the selection
  * adapter, showing each image with a border only on selectedPosition. A tap on a row goes to the
- * listener with the position read at click time. There is no check mark, and the only state the
- * adapter holds besides the list is which row is framed. setData and setSelectedPosition replace
- * that state and redraw every row.
+ * listener with the position and the item both read at click time. There is no check mark, and the
+ * only state the adapter holds besides the list is which row is framed. setData replaces the list
+ * and redraws every row; setSelectedPosition only redraws the frame of the row losing it and the
+ * row gaining it.
  */
 package com.obralia.metaframelibrary.adapter;
 
@@ -38,23 +39,42 @@
      * -1 matches no row, so nothing is framed until setSelectedPosition is called.
      */
     private int selectedPosition = -1;
+    /**
+     * Sent with a selection change, so only the frame of the affected rows is redrawn and their
+     * thumbnails are not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SelectedMediaAdapter(Context context, OnItemClickListener listener, List<LocalMedia> data) {
         this.context = context;
         this.listener = listener;
-        // A null list becomes an empty one, so isEmpty and getItemCount work before any data
-        // arrives.
-        this.data = data == null ? new ArrayList<>() : data;
+        this.data = orEmpty(data);
     }
 
     public void setData(List<LocalMedia> data) {
-        this.data = data == null ? new ArrayList<>() : data;
+        this.data = orEmpty(data);
         notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (previous != position) refreshBorder(previous);
+        refreshBorder(position);
+    }
+
+    private void refreshBorder(int position) {
+        // -1 and positions past the end match no row, so there is nothing to redraw for them.
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * A null list becomes an empty one, so isEmpty and getItemCount work before any data arrives.
+     */
+    private static List<LocalMedia> orEmpty(List<LocalMedia> data) {
+        return data == null ? new ArrayList<>() : data;
     }
 
     public LocalMedia getItem(int position) {
@@ -79,19 +99,34 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_selected_media_frame, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_selected_media_frame, parent, false));
+        holder.itemView.setOnClickListener(v -> {
+            // Position and item are both read when the tap happens, since the bound position can
+            // be stale after inserts or moves; a row without a current position ignores the tap.
+            int position = holder.getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= data.size()) return;
+            listener.onItemClick(position, data.get(position), v);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        LocalMedia media = data.get(position);
-        ImageLoader.loadImage(context, media.getPath(), holder.thumb);
+        ImageLoader.loadImage(context, data.get(position).getPath(), holder.thumb);
+        bindBorder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindBorder(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBorder(Holder holder, int position) {
         holder.border.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnClickListener(v -> {
-            // The adapter position is taken when the tap happens, since the bound position can be
-            // stale after inserts or moves.
-            if (listener != null) listener.onItemClick(holder.getAdapterPosition(), media, v);
-        });
     }
 
     static class Holder extends RecyclerView.ViewHolder {
